The plan landing rows carry state that must change together, but the models leave that to whoever copies them. A treatments section can move to another snapped position and still show the previous treatment's brand, price and buttons. A plan section can end up with two plans marked selected, and toggling a FAQ means rebuilding the entry and its section by hand. Let the sections themselves produce the next consistent section for snapping, for replacing a treatment, for choosing a plan or treatment plan, and for toggling a FAQ. Existing construction and copying must keep working unchanged.

The sections on this screen are immutable data classes, so every change to their state means a new instance, usually through a `copy`. That suits a single independent field, but several fields here are not independent. The comment on `TreatmentsSection` says so outright: the displayed values repeat a `TreatmentItem`'s brand, type, price, description, remark and buttons, and nothing ties them to `snappedPosition`. The comment on `PlanSection` likewise admits that several plans can be marked selected at once.

The cause is the same in each case. The rule about which fields move together exists only in prose, and each caller has to turn it into a `copy` call with the right arguments. Kotlin's `copy` silently keeps whatever is not named, so a forgotten argument is not a compile error. It is a stale value on the screen.

Take a treatments section with two treatments, brand "A" at index 0 and brand "B" at index 1, currently snapped to 0. Today `section.copy(snappedPosition = 1)` gives a section whose position is 1 while `displayedBrandName` is still "A", and the buttons shown still belong to the first treatment. With `section.withSnappedPosition(1)`, the position is 1, `displayedBrandName` is "B", and the type name, texts, visibility flags and buttons all come from the second treatment.

The plan list has the matching problem. Suppose plans "p1", "p2" and "p3" exist and "p1" is selected. Copying only "p3" with `isSelected = true` leaves both "p1" and "p3" selected. With `withPlanSelected("p3")`, "p1" is turned off and "p3" is turned on, while "p2" is the very same instance as before because its flag already has the right value.

I considered making the displayed values computed properties of `TreatmentsSection`, which would remove the duplication for good. That would change the constructor and `copy` signatures that other code probably relies on, and it would forbid a section whose displayed values are set deliberately. Throwing from an `init` block when two plans are selected is also too harsh, because it would turn a section that can be built today into a crash. Functions that return a new section leave every existing constructor call valid and still put the rule in one place.

These belong in the models rather than in a reducer, because the knowledge is about the models' own fields. `SelectPlanReducer` already works on a `PlanSection` it casts out of the list, and it can keep doing so. Whether it should move over to `withPlanSelected` is a separate decision that needs its current behaviour checked first.

That reducer does influence the naming. It opens the section with `with(...)`, so every member of `PlanSection` is in scope there by its short name, ahead of the reducer's own properties. A new property called `selectedPlan` could quietly capture a reference meant for something else. I therefore use functions, `findSelectedPlan()` and `withPlanSelected(...)`, which cannot be confused with a property read.

Stale ids and positions need a defined answer. A click can arrive after the rows have been rebuilt, and a snap callback can report -1 when nothing is snapped. In both situations the function returns the same section instance instead of throwing or clearing the selection. Clearing would be worse than doing nothing, since the user would lose a valid choice because of an outdated event. `getOrNull` covers negative positions, positions past the end and the empty list in one step.

Nothing in the models enforces unique ids. If I compared ids while mapping, two plans sharing an id would both become selected, which is exactly the state I want to rule out. The shared helper therefore finds the first matching index and selects by index, so at most one entry can come out selected. Treatment plans use the same helper inside `PlanItem`. The section-level function takes the plan id as well, because a treatment plan id may not be unique across plans.

Choosing a treatment plan does not select the plan that contains it, and choosing a plan leaves the treatment plans inside every plan alone. They are two separate flags on two separate types, and merging them would invent a product rule. `withTreatmentPlanSelected` also looks only at the `treatmentPlans` list and ignores `hasTreatmentPlan`, since the two can disagree and only the list can contain a match. `btnAction` is left as it is for the same reason: I cannot derive it from the selection.

The FAQ entry has one more dependent field. `iconResId` sits beside `isSelected` and is probably the expand or collapse icon, but the models do not know which resource means which. Toggling only the flag could leave the wrong icon, so `withFaqToggled` asks the caller for both icons and picks one according to the new state. Other entries keep their state, because `FaqSection` says nothing about allowing only one open answer.

Replacing a treatment is the less obvious half of the duplication. If a treatment's button becomes disabled, the card in `treatmentItems` and the section's displayed buttons must both change, but only when that treatment is the snapped one. `withTreatmentReplaced` finds the treatment by id, swaps it in place, and refreshes the displayed values only if its index equals `snappedPosition`. Replacing an off-screen treatment must not overwrite what is currently displayed.

Several comments become false or incomplete with this. The file header says the types compute nothing, and the comments on `FaqItem`, `PlanSection` and `TreatmentsSection` tell the reader to keep things in step manually. They have to name the functions, while still being honest that the constructor and a plain `copy` check nothing.

Tests should pin down the snap from index 0 to 1 with every displayed field compared, and the same-instance result for -1, for the list size and for an unknown id. They should also cover a plan section that starts with two selected plans and ends with one, duplicate plan ids, and a treatment replaced both at and away from the snapped position. For the FAQ, toggling twice should restore the flag and end on the unselected icon.

@@ -2,7 +2,8 @@
  * Holds immutable models for a plan landing screen. A sealed root has eight nested subclasses that
  * serve as top-level rows: seven section data classes and the RetryItem object. Other nested data
  * classes do not extend the root and appear only inside sections, as cards, buttons, FAQ entries,
- * plans and transactions. The types hold values only and compute or mutate nothing. Most of them
+ * plans and transactions. The types are never mutated: the sections with selection or snapping
+ * state offer with* functions that return a new, consistent section instead. Most of the types
  * override properties of ImpressionTrackingSubject, ClickTrackingSubject or
  * SectionTrackingSubject, so each row or child carries its tracking action, tracking object,
  * section id and properties next to its display data.
@@ -26,6 +27,10 @@
  * means updating every such when. Because the subclasses are data classes, equals and copy compare
  * every constructor property, tracking fields included, so two rows that look the same but have
  * different tracking data are unequal.
+ *
+ * The with* functions of the sections change all fields that depend on each other in one step. They
+ * return the same instance when the given id or position matches nothing, so an event that arrives
+ * after the rows were rebuilt changes nothing. The constructors and copy do not check consistency.
  */
 sealed class NewGratusPassPlanLandingControllerItem {
 
@@ -154,8 +159,9 @@
     }
 
     /**
-     * isSelected is part of equality, so changing the selected FAQ requires a new FaqItem made
-     * with copy, which in turn means a new FaqSection.
+     * isSelected is part of equality, so changing the selected FAQ requires a new FaqItem and a new
+     * FaqSection. FaqSection.withFaqToggled creates both and keeps iconResId in step with
+     * isSelected.
      */
     data class FaqItem(
         val id: String,
@@ -187,7 +193,30 @@
         override val trackingProperties: TrackingProperties,
     ) :
         NewGratusPassPlanLandingControllerItem(),
-        SectionTrackingSubject
+        SectionTrackingSubject {
+
+        /**
+         * Flips isSelected of the FAQ with the given id and gives it the icon for its new state.
+         * The other FAQs keep their state, so several can be selected at once. The icons come from
+         * the caller because a FaqItem only knows the icon of its current state.
+         */
+        fun withFaqToggled(
+            faqId: String,
+            selectedIconResId: Int,
+            unselectedIconResId: Int
+        ): FaqSection {
+            val faqIndex = faqs.indexOfFirst { it.id == faqId }
+            if (faqIndex < 0) return this
+
+            val faq = faqs[faqIndex]
+            val isNowSelected = !faq.isSelected
+            val toggledFaq = faq.copy(
+                isSelected = isNowSelected,
+                iconResId = if (isNowSelected) selectedIconResId else unselectedIconResId
+            )
+            return copy(faqs = faqs.withItemAt(faqIndex, toggledFaq))
+        }
+    }
 
     /**
      * Implements both section tracking and click tracking, so the section has click fields of its
@@ -255,7 +284,8 @@
 
     /**
      * hasTreatmentPlan is stored separately from treatmentPlans. The flag and the list's emptiness
-     * can therefore disagree, and code reading this item should decide which one it trusts.
+     * can therefore disagree, and code reading this item should decide which one it trusts. The
+     * functions of this class look only at the list.
      */
     data class PlanItem(
         val id: String,
@@ -273,11 +303,35 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
-
-    /**
-     * Top-level row for the plan list. Selection lives in each PlanItem.isSelected, so nothing
-     * here stops several plans from being marked selected at once.
+    ) : ClickTrackingSubject {
+
+        /**
+         * The first treatment plan marked as selected, or null when there is none.
+         */
+        fun findSelectedTreatmentPlan(): TreatmentPlanItem? =
+            treatmentPlans.firstOrNull { it.isSelected }
+
+        /**
+         * Selects the treatment plan with the given id and deselects all others of this plan.
+         * isSelected and btnAction of the plan itself stay as they are.
+         */
+        fun withTreatmentPlanSelected(treatmentPlanId: String): PlanItem {
+            val updatedTreatmentPlans = treatmentPlans.selectOnlyOrNull(
+                isTarget = { it.id == treatmentPlanId },
+                isSelected = { it.isSelected },
+                withSelected = { treatmentPlan, selected ->
+                    treatmentPlan.copy(isSelected = selected)
+                }
+            ) ?: return this
+
+            return copy(treatmentPlans = updatedTreatmentPlans)
+        }
+    }
+
+    /**
+     * Top-level row for the plan list. Selection lives in each PlanItem.isSelected, and the
+     * constructor accepts several plans marked selected at once. withPlanSelected always leaves
+     * exactly one selected when it finds the plan.
      */
     data class PlanSection(val plans: List<PlanItem>,
                            override val sectionDescription: String?,
@@ -287,7 +341,42 @@
                            override val appPageSectionId: Int?,
                            override val trackingProperties: TrackingProperties
     ): NewGratusPassPlanLandingControllerItem(),
-        SectionTrackingSubject
+        SectionTrackingSubject {
+
+        /**
+         * The first plan marked as selected, or null when there is none.
+         */
+        fun findSelectedPlan(): PlanItem? = plans.firstOrNull { it.isSelected }
+
+        /**
+         * Selects the plan with the given id and deselects all others. The treatment plans chosen
+         * inside the plans are not touched.
+         */
+        fun withPlanSelected(planId: String): PlanSection {
+            val updatedPlans = plans.selectOnlyOrNull(
+                isTarget = { it.id == planId },
+                isSelected = { it.isSelected },
+                withSelected = { plan, selected -> plan.copy(isSelected = selected) }
+            ) ?: return this
+
+            return copy(plans = updatedPlans)
+        }
+
+        /**
+         * Selects a treatment plan inside the plan with the given id. This does not select the plan
+         * itself, and the treatment plans of the other plans keep their state.
+         */
+        fun withTreatmentPlanSelected(planId: String, treatmentPlanId: String): PlanSection {
+            val planIndex = plans.indexOfFirst { it.id == planId }
+            if (planIndex < 0) return this
+
+            val plan = plans[planIndex]
+            val updatedPlan = plan.withTreatmentPlanSelected(treatmentPlanId)
+            if (updatedPlan === plan) return this
+
+            return copy(plans = plans.withItemAt(planIndex, updatedPlan))
+        }
+    }
 
     /**
      * subTitleVisibility and urlTextVisibility are raw Int values rather than Booleans, and this
@@ -331,7 +420,8 @@
     /**
      * treatmentButtons accepts any ButtonItem variant, unlike the DeepLink-only lists elsewhere.
      * Each is*Visible flag sits next to its text, and the text is required even when the flag is
-     * false.
+     * false. The section repeats the values of the snapped treatment, so a changed treatment should
+     * go in through TreatmentsSection.withTreatmentReplaced.
      */
     data class TreatmentItem(
 
@@ -368,7 +458,9 @@
     ) : ClickTrackingSubject, ImpressionTrackingSubject
 
     /**
-     * treatment plan item
+     * A treatment plan offered inside PlanItem.treatmentPlans. isSelected is independent of the
+     * isSelected of the surrounding plan, and PlanItem.withTreatmentPlanSelected keeps it to one
+     * treatment plan per plan.
      */
     data class TreatmentPlanItem(
         val id: String,
@@ -396,10 +488,10 @@
 
     /**
      * The displayed* fields repeat a TreatmentItem's brand, type, price, description, remark and
-     * buttons at section level. They are stored independently of treatmentItems, and no code here
-     * ties them to snappedPosition, so changing the snapped item means copying the section with
-     * new displayed values. bookedTreatmentItem is non-null even when isBookedTreatmentVisible is
-     * false.
+     * buttons at section level. They are stored independently of treatmentItems, and a plain copy
+     * does not keep them in step with snappedPosition. withSnappedPosition and
+     * withTreatmentReplaced do, so changes of the snapped item should go through them.
+     * bookedTreatmentItem is non-null even when isBookedTreatmentVisible is false.
      */
     @StabilityInferred(parameters = 0)
     data class TreatmentsSection(
@@ -423,5 +515,78 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : NewGratusPassPlanLandingControllerItem(), SectionTrackingSubject
+    ) : NewGratusPassPlanLandingControllerItem(), SectionTrackingSubject {
+
+        /**
+         * The treatment at snappedPosition, or null when that position is outside treatmentItems,
+         * as it always is for an empty list.
+         */
+        fun findSnappedTreatment(): TreatmentItem? = treatmentItems.getOrNull(snappedPosition)
+
+        /**
+         * Moves the section to the treatment at the given position and displays its values. A
+         * position outside treatmentItems, such as -1 for "nothing snapped", changes nothing.
+         */
+        fun withSnappedPosition(position: Int): TreatmentsSection {
+            val treatment = treatmentItems.getOrNull(position) ?: return this
+
+            return copy(snappedPosition = position).displaying(treatment)
+        }
+
+        /**
+         * Puts the given treatment in place of the one with the same id. The displayed values
+         * follow only when that treatment is the snapped one.
+         */
+        fun withTreatmentReplaced(treatment: TreatmentItem): TreatmentsSection {
+            val treatmentIndex = treatmentItems.indexOfFirst { it.id == treatment.id }
+            if (treatmentIndex < 0) return this
+
+            val updatedSection = copy(
+                treatmentItems = treatmentItems.withItemAt(treatmentIndex, treatment)
+            )
+            return if (treatmentIndex == snappedPosition) {
+                updatedSection.displaying(treatment)
+            } else {
+                updatedSection
+            }
+        }
+
+        // The only place that maps a treatment to the displayed fields.
+        private fun displaying(treatment: TreatmentItem): TreatmentsSection = copy(
+            displayedBrandName = treatment.brandName,
+            displayedItemTypeName = treatment.itemTypeName,
+            isDisplayedPriceVisible = treatment.isPriceVisible,
+            displayedPrice = treatment.price,
+            isDisplayedDescriptionVisible = treatment.isDescriptionVisible,
+            displayedDescription = treatment.description,
+            isDisplayedRemarkVisible = treatment.isRemarkVisible,
+            displayedRemark = treatment.remark,
+            displayedTreatmentButtons = treatment.treatmentButtons
+        )
+    }
 }
+
+/**
+ * Returns a list in which only the first item matching isTarget is selected, or null when no item
+ * matches. It selects by index, so items that share an id cannot both end up selected. Items whose
+ * selection is already right are kept as the same instances.
+ */
+private inline fun <T> List<T>.selectOnlyOrNull(
+    isTarget: (T) -> Boolean,
+    isSelected: (T) -> Boolean,
+    withSelected: (T, Boolean) -> T
+): List<T>? {
+    val targetIndex = indexOfFirst(isTarget)
+    if (targetIndex < 0) return null
+
+    return mapIndexed { index, item ->
+        val selected = index == targetIndex
+        if (isSelected(item) == selected) item else withSelected(item, selected)
+    }
+}
+
+/**
+ * Returns a copy of the list with the item at targetIndex exchanged for the replacement.
+ */
+private fun <T> List<T>.withItemAt(targetIndex: Int, replacement: T): List<T> =
+    mapIndexed { index, item -> if (index == targetIndex) replacement else item }
